The device picker skips every scanned device that reports no name, but the rows still select devices by their position in the full scan list. Whenever a nameless device sits ahead of a named one, tapping a row connects to the wrong device. Some hardware also never advertises a name, so a user has no way to pick it at all. The picker should let the caller choose to list nameless devices by their address, off by default so current behaviour stays. Whether or not they are shown, tapping a row must always select the device that row is labelled with.

The dialog keeps two lists. The first, discoveredDevices, is whatever the caller handed to setDiscoveredDevices. The second, names, holds the labels the ArrayAdapter draws. setDiscoveredDevices walks the devices and adds a label only when device.getName() is not null. The click listener in DevicesListAdapter.getView then calls bluetoothDeviceSelected with discoveredDevices.get(position), where position is a row index into names.

Those two indexes only agree when no device is skipped. As soon as one nameless device appears before a named one, every later row is off by one. If the scan gives A with no name and then B named "Boat", names today is just "Boat" followed by B's address. Tapping that single row at position 0 passes discoveredDevices.get(0), which is A, the device the user never saw. With several nameless devices the offset grows, and rows can even point at nameless devices the user never saw.

The missing feature is the other half of the same gap. Nameless devices are never offered, so a peripheral that does not advertise a name cannot be reached from this dialog. I want an opt-in switch that lists those devices, labelled by their address. It defaults to off so both scan callbacks, which only construct the dialog, call setDiscoveredDevices and later scanStopped, keep getting exactly the list they get today.

The mapping has to be fixed in any case, because showing unnamed devices only some of the time makes the row-to-device relationship depend on a flag. I could instead stop skipping devices and always give every device a row, but that changes what the existing callers see. I could also search discoveredDevices at tap time for the device whose label matches, but labels can come from SharedPrefsManager and need not be unique. The straightforward answer is a third list, listedDevices, filled in step with names. Every time a label goes into names, the device it describes goes into listedDevices, and the click listener reads listedDevices.get(position). The two lists are cleared and refilled together, and notifyDataSetChanged runs only after both are complete, so the adapter never binds a row whose device is missing.

Because the switch can be flipped after devices have already been pushed, the rebuilding logic has to run from two entry points. I am moving the body of setDiscoveredDevices into a private rebuildNames that reads the stored discoveredDevices field. setDiscoveredDevices keeps its signature and still stores the caller's reference first, so the clear() in the rescan handler still empties the caller's list as the field comment says. The new public setter stores the flag and calls the same rebuild. Either call can happen before onCreateDialog. In that case adapter is still null, the guard skips the refresh, and the adapter picks up the filled names once it is built. I am widening the adapter field's comment to say names and listedDevices are both filled early.

Inside the loop, the null-name branch now checks the flag. When the flag is on, the row's label is "Unnamed device " followed by the address, and the device goes into listedDevices. When the flag is off, nothing is added, which matches today. The named branch is unchanged: the default label is the name plus the address, and the PRONAV_REMOTE lookup through SharedPrefsManager still requires isAdded. The only addition there is that after names.add(name) the device is also recorded. I keep the stored-name lookup off the unnamed path, because it keys on the name containing PRONAV_REMOTE, and a null name cannot match.

The rescan handler clears discoveredDevices and names before dismissing. It must clear listedDevices too, or a stale device list would outlive its labels until the next rebuild. The flag is left as it is across a rescan. The caller set it as a preference for this dialog, not as part of one scan's results.

Going back to the example of A with no name and B named "Boat": with the flag off, names becomes the single label for B and listedDevices becomes just B. Tapping row 0 now selects B instead of A. With the flag on, names becomes "Unnamed device " plus A's address, then B's label, and listedDevices becomes A, B. Tapping row 0 selects A and row 1 selects B, matching what is on screen. A scan with only named devices gives identical lists today and afterwards, so the common case does not move.

There are a few edge cases. An empty device list leaves both lists empty. Turning the flag on with no devices yet just rebuilds to empty. Turning it off while unnamed rows are showing rebuilds without them and refreshes the adapter if it exists. The rebuild reads the caller's list by reference, so if the caller has mutated it since the last push, the toggle reflects the current contents. That is probably what a caller wants, and it is consistent with how the reference is already shared.

The class header describes setDiscoveredDevices as rebuilding the names list. I am extending that description to mention the matching device list and the opt-in for nameless devices. The comment above the null check, which says nameless devices get no label, would become false, so it now says they get a row only when unnamed devices are shown. The javadoc on setDiscoveredDevices is split between it and rebuildNames so that each still describes its own method.

A test should push a list with a nameless device followed by a named one, with the flag off, and assert that selecting row 0 hands the named device to btLE. It should then turn the flag on and assert two rows, with the address-based label first, and that each row selects its own device. A third case should flip the flag after the push and check that the labels rebuild without another call to setDiscoveredDevices. Finally, after a rescan tap, both lists should be empty.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices found by a scan and passes the tapped one to the application's btLE
  * object. The caller pushes devices through setDiscoveredDevices, which rebuilds the names list
- * that the adapter displays in place. The caller then calls scanStopped to swap the progress view
+ * that the adapter displays in place, together with a matching list of the device behind each
+ * row. Devices that report no name are left out unless the caller turns on
+ * setShowUnnamedDevices, in which case they are listed by address. The caller then calls
+ * scanStopped to swap the progress view
  * for a rescan link. Tapping rescan clears both lists, dismisses the dialog and asks btLE to scan
  * again. Tapping a row hands the device at that row's position to btLE and closes the dialog.
  */
@@ -42,8 +45,17 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     /**
+     * The device behind each entry of names, at the same index. Rows select from this list, so a
+     * device that gets no row never shifts the position of the ones after it.
+     */
+    private ArrayList<BluetoothDevice> listedDevices = new ArrayList<>();
+    /**
+     * When true, devices that report no name get a row labelled by their address. Off by default.
+     */
+    private boolean showUnnamedDevices = false;
+    /**
      * Null until onCreateDialog runs. setDiscoveredDevices may run earlier, and then only fills
-     * names, which the adapter shows once it is created.
+     * names and listedDevices, which the adapter shows once it is created.
      */
     private DevicesListAdapter adapter;
     private LinearLayout scanning;
@@ -102,6 +114,7 @@
                 scanning.setVisibility(View.GONE);
                 discoveredDevices.clear();
                 names.clear();
+                listedDevices.clear();
                 dismiss();
                 ((ProNavAngler)getActivity().getApplication()).btLE.rescan(getActivity());
             }
@@ -109,20 +122,47 @@
     }
 
     /**
-     * Rebuilds the display labels from the given devices and refreshes the list if the adapter
-     * exists.
+     * Keeps the given devices and rebuilds the display labels from them.
      */
     public void setDiscoveredDevices(ArrayList<BluetoothDevice> discoveredDevices)
     {
         this.discoveredDevices = discoveredDevices;
+        rebuildNames();
+    }
+
+    /**
+     * Chooses whether devices that report no name get a row, labelled by their address. Off by
+     * default. The labels are rebuilt at once from the devices last passed in.
+     */
+    public void setShowUnnamedDevices(boolean showUnnamedDevices)
+    {
+        this.showUnnamedDevices = showUnnamedDevices;
+        rebuildNames();
+    }
+
+    /**
+     * Rebuilds the display labels and the matching device list from discoveredDevices and
+     * refreshes the list if the adapter exists.
+     */
+    private void rebuildNames()
+    {
         //List names of discovered devices
 
         names.clear();
+        listedDevices.clear();
 
         for(BluetoothDevice device : discoveredDevices)
         {
-            // Devices that report no name get no label.
-            if(device.getName() != null)
+            // Devices that report no name get a row only when unnamed devices are shown.
+            if(device.getName() == null)
+            {
+                if(showUnnamedDevices)
+                {
+                    names.add("Unnamed device " + device.getAddress());
+                    listedDevices.add(device);
+                }
+            }
+            else
             {
                 // The default label is the device name followed by its address.
                 String name =  device.getName() + " " + device.getAddress().toString();
@@ -137,6 +177,7 @@
                 }
 
                 names.add(name);
+                listedDevices.add(device);
             }
         }
 
@@ -185,7 +226,7 @@
                     try
                     {
                         ((ProNavAngler) getActivity().getApplication()).btLE
-                                .bluetoothDeviceSelected(discoveredDevices.get(position), getActivity());
+                                .bluetoothDeviceSelected(listedDevices.get(position), getActivity());
                     }
                     catch(Exception e)
                     {
